When confirming a collected payment, the price adjustment type travels as a bare number. The only explanation is one sentence on the presenter contract: 1 is markup, 0 is discount. The model contract takes the same number and says nothing about it, so whoever builds or reads the request has to guess, and a wrong guess turns a discount into a markup.

Give the two values names that the whole package can use, and make both contracts state what the codes mean. Numeric values and method signatures must stay as they are, so existing callers and implementers compile and behave as today.

The presenter contract explains the price adjustment code in one sentence: priceAdjustType is 1 for markup and 0 for discount. The comment on the model contract says only that no call returns a value and that every outcome goes to the given HttpRequestCallBack. Yet the model's confirmReceptRequest takes a priceAdjustType as well, and its implementation is probably where the number enters the request. So the layer closest to the wire is the one whose contract leaves the number unexplained.

This matters because the two values are opposites and nothing in the type system tells them apart. If someone means a markup and passes 0, the contract reads that as a discount; if they mean a discount and pass 1, it reads as a markup. Both are valid ints, so the compiler accepts either one. The presenter's implementation makes the guess harder, since it calls the parameter method and the value after it payPrice. A reader who starts there gets no hint that the first is a direction and the second belongs to an adjustment.

There is a second trap in the same call. confirmReceptRequest takes two int codes, the adjustment type and collectionType, with a double between them. Swapping the two ints still compiles. The present sentence describes both codes in one breath without warning that they are separate sets, so I want the presenter's comment to say so, and the model's comment to repeat the point briefly.

For the names I choose a small nested interface, PriceAdjustType, holding DISCOUNT = 0 and MARKUP = 1. An enum would be the stricter answer, but it would change the parameter type, and both the presenter and the model implementations declare an int there, so they would stop compiling. Putting the constants inside the presenter interface would also work, but then the model would have to refer to the presenter for the meaning of its own argument. A type beside the contracts belongs to neither layer and keeps a single definition.

With concrete values: today a caller that wants a markup writes 1 and a reader must find the presenter's sentence to know what it means. Afterwards the caller can write ConfirmReceiptContract.PriceAdjustType.MARKUP, which is the same compile-time constant 1, so the implementation receives exactly the same argument. For a discount, 0 and DISCOUNT are likewise the same int. A caller that keeps its bare number is unaffected, and nothing converts or rejects a value. This does not stop a wrong number from being passed; it makes the right one easy to write and a wrong one easy to spot.

I leave collectionType without names. The comment says it is one of the screen's three payment codes but does not give their values, and inventing numbers here would be worse than the gap. For priceAdjustVal I only state that it goes with the adjustment type and that the direction comes from the type. Whether it is an amount, and whether a negative one is ever sent, still has to be checked in the implementations, so the comment should not promise either.

The comment at the top of the file also has to follow. It says that three interfaces are declared and that all three are package-private. The constants are a further nested type, so that closing sentence should cover them too, while the count of three stays right for the interfaces the screen is built from. I keep the new type package-private as well, because the code that passes these values sits in the same package and nothing suggests a wider audience.

A test for this is small and has to live in the same package because of that visibility. It should pin DISCOUNT to 0 and MARKUP to 1, since a server probably depends on those numbers and a later reordering would silently reverse the price change. Beyond that, compiling the existing view, presenter and model implementations unchanged is the check that matters, as no interface gains a method and no signature moves. Replacing bare numbers in callers can follow separately and needs no coordination.

@@ -1,8 +1,9 @@
 /*
  * Declares the three interfaces the collect-payment screen is built from: the view callbacks the
  * screen implements, the presenter requests it makes, and the model's network calls, which answer
- * through an HttpRequestCallBack. All three are package-private, so only classes in this package
- * can implement or use them.
+ * through an HttpRequestCallBack. Beside them stand the price adjustment codes that the presenter
+ * and the model both take. The three interfaces and the codes are package-private, so only classes
+ * in this package can implement or use them.
  */
 package com.quadarex.driver.view.business.inter.order.confirmreceipt;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class ConfirmReceiptContract {
+
+    /**
+     * The values of priceAdjustType, for the presenter and the model alike. Use these names and
+     * not bare numbers: the two are opposites, and the wrong one turns a discount into a markup.
+     * The numbers are fixed and must not be reordered.
+     */
+    interface PriceAdjustType {// 价格调整类型
+
+        /*优惠*/
+        public static final int DISCOUNT = 0;
+
+        /*加价*/
+        public static final int MARKUP = 1;
+    }
 
     /**
      * The screen's implementation opens the order detail when listenerOrderStateResult reports
@@ -43,8 +58,16 @@
     }
 
     /**
-     * priceAdjustType is 1 for markup and 0 for discount, and collectionType is one of the
-     * screen's three payment codes.
+     * confirmReceptRequest takes two int codes from separate sets. Swapping them still compiles,
+     * so mind which is which:
+     * <ul>
+     * <li>priceAdjustType says which way the price moves. It is {@link PriceAdjustType#MARKUP}
+     * (1) or {@link PriceAdjustType#DISCOUNT} (0).</li>
+     * <li>priceAdjustVal is the value that goes with priceAdjustType. The direction comes from
+     * the type.</li>
+     * <li>collectionType is one of the screen's three payment codes. It is not a
+     * PriceAdjustType, even where the number is the same.</li>
+     * </ul>
      */
     interface IConfirmReceptPresenter {// 确认收款页面Presenter逻辑接口
 
@@ -67,6 +90,11 @@
 
     /**
      * No call returns a value; every outcome is passed to the given HttpRequestCallBack.
+     *
+     * <p>The codes of confirmReceptRequest mean the same here as in the presenter:
+     * priceAdjustType is {@link PriceAdjustType#MARKUP} (1) or {@link PriceAdjustType#DISCOUNT}
+     * (0) and gives the direction of priceAdjustVal, while collectionType is one of the screen's
+     * three payment codes and not a PriceAdjustType.
      */
     interface IConfirmReceptModel {// 确认收款页面Model逻辑接口
 
